The grid tiles on the statistics home tab are wired by nine nearly identical blocks that each look up a view, build an intent and start a screen. The two trend tiles pass bare 0 and 1, so the meaning of each trend type lives only in a comment. Also, tapping a tile twice quickly, or two tiles in a row, stacks duplicate detail screens. The tile wiring should be compact and declarative, with every tile's target and "type" extra readable at a glance. A fast repeated tap should open only one detail screen. Each tile must keep opening exactly the screen and extra it opens today.

Today `setListener` walks through the nine statistics tiles one at a time. Each tile takes the same three to five statements: `findViewById` into a `StatisticsGridItemView`, `setMyClickListener` with a lambda, a `new Intent(getActivity(), SomeActivity.class)`, an optional `putExtra("type", ...)`, and `startActivity`. The differences between tiles come down to two or three tokens, the view id, the target class and the extra, and they are buried in about seventy lines of identical scaffolding. Wiring a tile to the wrong screen, or copying a block and forgetting to change its extra, is easy to do here and hard to spot in review.

The trend tiles make this worse. `statViewIncomeTrend` passes a raw `0` and `statViewWaterTrend` passes a raw `1`, and the only record of what those numbers mean is an inline comment. The income tiles get named constants from `IncomeStatActivity`. The trend tiles get magic numbers. I don't want to invent constants on `TrendStatActivity`, because that class lives elsewhere and this change stays inside the fragment. So I name the two values here as `TREND_TYPE_INCOME = 0` and `TREND_TYPE_WATER = 1`, with a short doc comment on each that says TrendStatActivity reads them as the income and water trend. The values sent in the intent stay exactly 0 and 1.

The second gap is behavioural. Every click listener starts an activity unconditionally. On Android a second tap often arrives before the first `startActivity` has put the new screen in front, so a quick double tap on the device-ranking tile opens two `DeviceWaterRankingActivity` instances. The user then has to press back twice. The same happens if the user taps one tile and then quickly another, and ends up with two different detail screens stacked. Nothing in the fragment prevents this today.

Since the wiring is being rewritten anyway, the natural fix is to route every tile through one private helper, `bindTile(View root, int viewId, TileTarget target)`. It does the `findViewById` and the `setMyClickListener`, and inside the listener it applies a single tap guard before starting the activity. `TileTarget` is a tiny private interface with one method, `create()`, that returns the `Intent`. `java.util.function.Supplier` would do the same job, but it only exists from API 24 on Android without library desugaring. A private one-method interface costs three lines and is safe on any API level the app targets.

I considered passing the target class and the extra value to the helper directly instead of a factory, something like `bindTile(v, id, IncomeStatActivity.class, IncomeStatActivity.TYPE_WATER)`. The problem is that I don't know the declared type of the `IncomeStatActivity.TYPE_*` constants. They could be ints or strings, and `putExtra` is overloaded on both. A helper that takes an `int` would break if they are strings, and one that takes `Object` could not call `putExtra` without casting. Letting each tile build its own intent sidesteps this. `detailIntent(IncomeStatActivity.class).putExtra("type", IncomeStatActivity.TYPE_WATER)` resolves the right overload at the call site exactly as today, because `putExtra` returns the `Intent` and chains cleanly. The balance tile simply omits the extra, as it does now.

There are two more small helpers. `detailIntent(Class<?> screen)` wraps `new Intent(getActivity(), screen)`. `trendIntent(int trendType)` builds the `TrendStatActivity` intent with the trend type. The factory lambda runs when the tile is tapped, not when it is bound, so `getActivity()` is still called at click time, just as in the current listeners. Building intents at bind time would capture whatever `getActivity()` returned during `initView`. That is probably the same object, but there is no reason to change when the call happens.

For the guard I store one `long lastTileOpenTime` on the fragment and compare it against `SystemClock.elapsedRealtime()`. I don't use `System.currentTimeMillis()` because it can jump when the user or the network changes the wall clock. A backwards jump could then lock the tiles for a long time. Elapsed realtime is monotonic. The interval is a named constant, `TILE_CLICK_INTERVAL_MS = 800L`. That is long enough to cover the gap before a new activity covers the screen, and short enough that a deliberate second tap after returning from a detail screen is never swallowed in practice. `SystemClock` needs a new `android.os.SystemClock` import, which sits between `android.graphics.Color` and `android.view.View` to keep the import block sorted.

The guard is shared by all tiles on purpose. The problem is two detail screens on top of each other, whether or not they are the same screen, so one timestamp for the whole grid is the right scope. The timestamp only moves forward when a screen is actually opened. A rejected tap does not update it, so a burst of rapid taps cannot keep extending the lock window. The window always runs from the last real open.

The initial value needs a moment's thought. `lastTileOpenTime` starts at 0, and elapsed realtime counts milliseconds since boot. The first tap therefore compares something like `now - 0` against 800 and passes, unless the device booted less than 800 ms earlier, which cannot happen while a user is sitting on this tab. I deliberately do not use `Long.MIN_VALUE` as a "never tapped" sentinel. `now - Long.MIN_VALUE` overflows to a negative number, which would be below 800 and would block the very first tap.

To make it concrete, say the user taps the income tile at elapsed time 10000 ms and again at 10500 ms. Today both taps start `IncomeStatActivity` with `TYPE_RECHARGE_INCOME`, so two copies sit on the back stack. With the new lines, the first tap sees `10000 - 0 >= 800`, records 10000 and opens the screen. The second tap sees a gap of 500, which is below 800, and returns without starting anything. A third tap at 10900 sees a gap of 900, which is not below 800, so it records 10900 and opens the screen. That third tap would normally be the user coming back from the detail screen and tapping again.

Now take the water-trend tile. Today it produces an intent to `TrendStatActivity` with `"type"` set to the int `1`. Afterwards, `trendIntent(TREND_TYPE_WATER)` produces the same intent with the same int `1` under the same key. The income-trend tile likewise still sends int `0`. The other tiles keep their target classes and their `IncomeStatActivity` constants unchanged, and the balance tile still sends no extra. Whatever reads these intents downstream sees no difference. The one visible change is that taps arriving within 800 ms of an open are ignored.

The Chinese section comments above each tile are useful landmarks, so I keep them next to the matching `bindTile` calls. The javadoc on `setListener` has to be reworded. It currently describes the income and trend tiles as sharing activities and passing raw 0 or 1, and the raw-number part stops being true in code even though the values are the same. It should also mention the shared tap guard. The file's header comment describes the tab as having "grid tiles that open detail screens". I extend it with one sentence about the guard so the top-level description stays accurate. The comment on the balance tile about having no "type" extra moves into the javadoc. Nothing about `loadData`, the refresh header or the summary text views changes. The fragment is still created through its no-argument constructor from the main activity's fragment array, and that keeps working untouched.

A test, ideally a Robolectric one driving the fragment, should pin down a few things. First, each of the nine tile ids starts the expected activity class with the expected extra: 0 and 1 for the two trend tiles, the four `IncomeStatActivity` constants for the income, other-income, water-consume and reissue tiles, and no `"type"` extra for the balance tile. Second, two clicks on the same tile with the clock advanced by less than 800 ms start exactly one activity. Third, clicks on two different tiles within that window also start only one. Fourth, advancing the clock by 800 ms or more allows a second start.

@@ -3,12 +3,14 @@
  * request, plus grid tiles that open detail screens. Data loads once from initData and again each
  * time the header refresh icon is tapped. Only the refresh path shows a loading indicator first,
  * and both request callbacks hide it. Income figures go through NumberUtil.fen2yuan, and water
- * volumes are divided by 1000 with integer division.
+ * volumes are divided by 1000 with integer division. All tiles share one tap guard, so a second tap
+ * on any tile within a short interval of opening a detail screen opens no second screen.
  */
 package com.cynelio.waterer.operator.ui.fragment.statistics;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +32,16 @@
 import java.util.Map;
 
 public class StatisticsIndexFragment extends BaseFragment {
+    /** Trend type that TrendStatActivity reads as the income trend. */
+    private static final int TREND_TYPE_INCOME = 0;
+    /** Trend type that TrendStatActivity reads as the water trend. */
+    private static final int TREND_TYPE_WATER = 1;
+    /** Tile taps closer than this to the last opened detail screen are ignored. */
+    private static final long TILE_CLICK_INTERVAL_MS = 800L;
+
     private TextView txtCurrentMonthIncome, txtTotalMonthIncome, txtCurrentWater, txtTotalWater;
+    /** Elapsed realtime of the last tile tap that opened a detail screen. */
+    private long lastTileOpenTime;
 
     @Override
     protected int attachLayoutId() {
@@ -67,71 +78,34 @@
     }
 
     /**
-     * Three tiles open IncomeStatActivity and differ only in the "type" extra. The two trend tiles
-     * share TrendStatActivity and pass a raw 0 or 1.
+     * Wires every grid tile to its detail screen. Four tiles open IncomeStatActivity and differ
+     * only in the "type" extra, the two trend tiles share TrendStatActivity with TREND_TYPE_INCOME
+     * or TREND_TYPE_WATER, and the balance screen gets no "type" extra. All tiles share one tap guard.
      */
     private void setListener(View v) {
         // 设备排名
-        StatisticsGridItemView statViewDeviceRank = v.findViewById(R.id.statViewDeviceRank);
-        statViewDeviceRank.setMyClickListener(view -> {
-            startActivity(new Intent(getActivity(), DeviceWaterRankingActivity.class));
-        });
+        bindTile(v, R.id.statViewDeviceRank, () -> detailIntent(DeviceWaterRankingActivity.class));
         // 卡排名
-        StatisticsGridItemView statViewCardRank = v.findViewById(R.id.statViewCardRank);
-        statViewCardRank.setMyClickListener(view -> {
-            startActivity(new Intent(getActivity(), CardRankIndexActivity.class));
-        });
+        bindTile(v, R.id.statViewCardRank, () -> detailIntent(CardRankIndexActivity.class));
         // 新刷卡收益
-        StatisticsGridItemView statViewIncome = v.findViewById(R.id.statViewIncome);
-        statViewIncome.setMyClickListener(view -> {
-            Intent intent = new Intent(getActivity(), IncomeStatActivity.class);
-            intent.putExtra("type", IncomeStatActivity.TYPE_RECHARGE_INCOME);
-            startActivity(intent);
-        });
-        StatisticsGridItemView statViewOtherIncome = v.findViewById(R.id.statViewOtherIncome);
-        statViewOtherIncome.setMyClickListener(view -> {
-            Intent intent = new Intent(getActivity(), IncomeStatActivity.class);
-            intent.putExtra("type", IncomeStatActivity.TYPE_OTHER_INCOME);
-            startActivity(intent);
-        });
-        StatisticsGridItemView statWaterConsume = v.findViewById(R.id.statWaterConsume);
-        statWaterConsume.setMyClickListener(view -> {
-            Intent intent = new Intent(getActivity(), IncomeStatActivity.class);
-            intent.putExtra("type", IncomeStatActivity.TYPE_WATER);
-            startActivity(intent);
-        });
+        bindTile(v, R.id.statViewIncome, () -> detailIntent(IncomeStatActivity.class)
+                .putExtra("type", IncomeStatActivity.TYPE_RECHARGE_INCOME));
+        bindTile(v, R.id.statViewOtherIncome, () -> detailIntent(IncomeStatActivity.class)
+                .putExtra("type", IncomeStatActivity.TYPE_OTHER_INCOME));
+        bindTile(v, R.id.statWaterConsume, () -> detailIntent(IncomeStatActivity.class)
+                .putExtra("type", IncomeStatActivity.TYPE_WATER));
 
         // 收益趋势
-        StatisticsGridItemView statViewIncomeTrend = v.findViewById(R.id.statViewIncomeTrend);
-        statViewIncomeTrend.setMyClickListener(view -> {
-            Intent intent = new Intent(getActivity(), TrendStatActivity.class);
-            // Type 0 is the income trend, and the water trend tile below passes 1.
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        });
+        bindTile(v, R.id.statViewIncomeTrend, () -> trendIntent(TREND_TYPE_INCOME));
         // 用水趋势
-        StatisticsGridItemView statViewWaterTrend = v.findViewById(R.id.statViewWaterTrend);
-        statViewWaterTrend.setMyClickListener(view -> {
-            Intent intent = new Intent(getActivity(), TrendStatActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
+        bindTile(v, R.id.statViewWaterTrend, () -> trendIntent(TREND_TYPE_WATER));
 
         // 补款收益
-        StatisticsGridItemView statViewReissue= v.findViewById(R.id.statViewReissue);
-        statViewReissue.setMyClickListener(view -> {
-            Intent intent = new Intent(getActivity(), IncomeStatActivity.class);
-            intent.putExtra("type", IncomeStatActivity.TYPE_REISSUE_CARD);
-            startActivity(intent);
-        });
+        bindTile(v, R.id.statViewReissue, () -> detailIntent(IncomeStatActivity.class)
+                .putExtra("type", IncomeStatActivity.TYPE_REISSUE_CARD));
 
         // 余额统计
-        StatisticsGridItemView statViewBalance= v.findViewById(R.id.statViewBalance);
-        // The balance screen gets no "type" extra.
-        statViewBalance.setMyClickListener(view -> {
-            Intent intent = new Intent(getActivity(), BalanceStatActivity.class);
-            startActivity(intent);
-        });
+        bindTile(v, R.id.statViewBalance, () -> detailIntent(BalanceStatActivity.class));
     }
 
     private void loadData() {
@@ -160,4 +134,33 @@
             }
         });
     }
+
+    /**
+     * Makes the tile with the given id open the screen built by target. The intent is built at tap
+     * time, and a tap within TILE_CLICK_INTERVAL_MS of the last opened screen is ignored.
+     */
+    private void bindTile(View root, int viewId, TileTarget target) {
+        StatisticsGridItemView tile = root.findViewById(viewId);
+        tile.setMyClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTileOpenTime < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTileOpenTime = now;
+            startActivity(target.create());
+        });
+    }
+
+    private Intent detailIntent(Class<?> screen) {
+        return new Intent(getActivity(), screen);
+    }
+
+    private Intent trendIntent(int trendType) {
+        return detailIntent(TrendStatActivity.class).putExtra("type", trendType);
+    }
+
+    /** Builds the intent for the detail screen that a tile opens. */
+    private interface TileTarget {
+        Intent create();
+    }
 }
